The test driver's stand-in surface treats every lock as a fresh, blank screen. Anything the game redraws only in part, through lockCanvas with a dirty rectangle, shows up in the captured frame as transparent everywhere else. The driver also does not check that locks and posts pair up. Tests have no way to wait for the game's next picture or to read a pixel safely. The surface should behave like a real one. A partial redraw keeps the rest of the last frame and reports the region it covered. Posted frames are counted so tests can wait for them. A lock without a matching post, or the reverse, fails the test at its next wait.

Today the driver is the SurfaceHolder the game draws into. lockCanvas() makes a new ARGB_8888 bitmap the size of the view, at least one pixel each way, stores it in drawing and returns a Canvas on it. lockCanvas(Rect dirty) ignores the rectangle and simply calls lockCanvas(). unlockCanvasAndPost copies the drawing reference into frame. That is the whole contract: every lock starts from a blank bitmap, and the posted canvas is never looked at.

That differs from a real surface in a way that matters for a game. On Android, lockCanvas(dirty) promises that pixels outside the dirty rectangle keep what the last post left there. It clips drawing to the rectangle and may grow the rectangle, writing the real region back into dirty, when the old contents cannot be kept. A game that repaints only what changed, such as a highlighted cell or a ticking score, relies on that. If the game's display code probably uses the dirty form for such updates, every captured frame after the first partial one is transparent except for the small repainted patch. A test that reads colours from frame(), as the level test does around a word's first cell, then sees whatever that partial repaint happened to cover.

The second gap is that the driver never notices misuse. Locking twice without posting, posting without locking, or posting a canvas other than the one handed out are all errors a real surface rejects. Here they pass silently, and unlockCanvasAndPost even publishes a stale or null drawing. Such errors would be found only on a device.

The third gap is synchronisation. Tests wait on game state, like GameScreen.state or the menu screen id, or they wait a fixed time. There is nothing to wait on for "the game has drawn again", and nothing that says which part of the last frame is new. A test that taps and then inspects pixels has to guess how long a repaint takes.

I want one coherent surface model. Both lock methods go through one private lock(Rect dirty). The no-argument form passes null and keeps today's behaviour exactly: a blank bitmap of the view's size, because a real full lock does not preserve contents either. The dirty form copies the last posted frame when its width and height still equal the view's. It intersects the full surface rectangle with dirty, clips the canvas to the result and writes the region back into dirty, as the platform does. When there is no earlier frame, or the size has changed, it falls back to a blank bitmap and reports the whole surface as dirty, so the game knows it must repaint everything.

I copy with Bitmap.copy rather than drawing the old bitmap onto the new canvas. A copy is exact and does not depend on how much of the graphics pipeline the test environment renders. It also keeps each posted frame a stable snapshot: once posted, a bitmap is never drawn on again, since the next lock works on a copy. So a Bitmap a test holds from frame() does not change under it.

For the pairing checks I do not throw on the game thread. The game thread probably catches exceptions around its loop or dies quietly. Either way the test would only time out later with a misleading message. Instead the first misuse is stored in a field by a small synchronized helper. waitMs checks it after its last idle() and throws an AssertionError naming it. Since waitUntil, tap, touch and key all end in waitMs, the failure reaches the test thread at the next step. close() checks it too, after the server has been stopped, so a misuse during the final frames is not lost and cleanup still happens first. A second lock while locked is recorded and still hands out a new canvas. An unlock without a lock is recorded and publishes nothing. An unlock with a foreign canvas is recorded but still posts, so drawing goes on and the report names the first cause.

State now moves between the game thread and the test thread: frame, the posted region, the frame count, the pending bitmap, its region and the locked canvas. lock reads frame and sets the pending state inside synchronized blocks, but does the copy outside them, so a test reading frame() is never held up by a copy. unlockCanvasAndPost is already synchronized and stays so.

On top of that come the test-facing pieces. frameCount() returns how many frames have been posted. frameDirty() returns a copy of the region the last frame redrew, or null before the first. pixel(x, y) reads a colour from the last frame and fails with the frame's size in the message when the point lies outside, or when nothing has been posted yet. nextFrame() records the count and waits until it grows. waitFrame(what, condition) waits until a frame posted after the call passes a Predicate on the Bitmap, reading frame and count together under the lock so it never judges a frame from before the call. Both go through waitUntil, so they keep its 20 s limit, its message format and its trailing 100 ms wait. That trailing wait means frame() may already show a later frame by the time they return, and their comments should not promise otherwise.

Take a view of 240 by 320 with a frame already posted. Today, lockCanvas(new Rect(10, 10, 50, 50)) gives a blank canvas, the game paints its 40 by 40 patch, and the posted frame is transparent (colour 0) everywhere else. With the new lines the canvas holds the previous frame, drawing is clipped to (10, 10, 50, 50), dirty still reads (10, 10, 50, 50), and frameDirty() returns that rectangle after the post. A dirty of (200, 300, 300, 400) is cut to (200, 300, 240, 320) and written back. A dirty that misses the surface entirely becomes empty, and nothing can be drawn.

With no frame yet, the same lockCanvas(new Rect(10, 10, 50, 50)) returns a blank 240 by 320 canvas and sets dirty to (0, 0, 240, 320). After the post, frameCount() is one more than before, and any nextFrame() waiting since before the lock returns.

Callers keep what they get today. frame(), save and the SurfaceHolder methods keep their signatures. The no-dirty lock still yields a blank bitmap of the same size. getSurfaceFrame stays as it is. Besides partial locks, the only difference a caller can notice is intended: a game that misuses the surface now fails the test with "the game misused the surface: " followed by the first misuse, instead of passing.

A test should pin down the preservation: after a partial repaint, a pixel outside the dirty region keeps the previous frame's colour. It should check that frameDirty() equals the region the game asked for, clipped to the surface. nextFrame() should return after a tap that causes a repaint. Calling unlockCanvasAndPost directly on the driver without a lock should make the next waitMs throw. Those cover the new contract without relying on game timing.

The class comment says the holder keeps each frame in a bitmap. It stays true, but I extend it to say the holder now acts as a real surface for partial locks, counts frames and reports misuse. The comment on frame() still holds as written.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,13 +34,24 @@
 /**
  * Starts the stand-in servers (PuzzleServer), then the activity as Android does, and drives it
  * with touches, keys and waits. Robolectric's SurfaceHolder draws nothing, so this one keeps each
- * frame the game posts in a bitmap.
+ * frame the game posts in a bitmap. It behaves as a real surface does: lockCanvas(dirty) starts
+ * from the last frame and clips to dirty, posted frames are counted so tests can wait for them,
+ * and a lock without a post (or the reverse) fails the test at its next wait.
  */
 public final class GameDriver implements SurfaceHolder {
     public final ActivityController<AndroidBridgeActivity> controller;
     public final AndroidBridgeActivity activity;
     private Bitmap frame;
+    /** The part of frame the game redrew; the rest was kept from the frame before. */
+    private Rect frameDirty;
+    /** How many frames the game has posted. */
+    private int frames;
     private Bitmap drawing;
+    private Rect drawingDirty;
+    /** The canvas lockCanvas handed out that unlockCanvasAndPost has not taken back, or null. */
+    private Canvas locked;
+    /** The first misuse of the surface by the game thread, or null. */
+    private String surfaceError;
 
     public GameDriver() {
         this(() -> { });
@@ -68,6 +80,7 @@
             }
         } while (System.currentTimeMillis() < end);
         idle();
+        checkSurface();
         return this;
     }
 
@@ -81,6 +94,30 @@
             waitMs(50);
         }
         return waitMs(100);
+    }
+
+    /** Waits until the game posts a frame after this call. */
+    public GameDriver nextFrame() {
+        int before = frameCount();
+        return waitUntil("a new frame", () -> frameCount() > before);
+    }
+
+    /**
+     * Waits until a frame the game posts after this call meets the condition. As with waitUntil,
+     * frame() may already show a later frame when this returns.
+     */
+    public GameDriver waitFrame(String what, Predicate<Bitmap> condition) {
+        int before = frameCount();
+        return waitUntil(what, () -> {
+            Bitmap shown;
+            synchronized (this) {
+                if (frames <= before) {
+                    return false;
+                }
+                shown = frame;
+            }
+            return condition.test(shown);
+        });
     }
 
     /** Taps the middle of the current screen's touch area that sends code. */
@@ -203,10 +240,25 @@
             thread.join(5000);
         }
         PuzzleServer.stop();
+        checkSurface();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails the test with the first misuse of the surface by the game thread, if any. */
+    private synchronized void checkSurface() {
+        if (surfaceError != null) {
+            throw new AssertionError("the game misused the surface: " + surfaceError);
+        }
+    }
+
+    /** Keeps the first misuse; the game thread goes on, and the test fails at its next wait. */
+    private synchronized void fail(String what) {
+        if (surfaceError == null) {
+            surfaceError = what;
+        }
     }
 
     public GameDriver touch(int action, int x, int y) {
@@ -233,6 +285,28 @@
         return frame;
     }
 
+    /** How many frames the game has posted so far. */
+    public synchronized int frameCount() {
+        return frames;
+    }
+
+    /** The part of the last frame the game redrew, or null before the first. */
+    public synchronized Rect frameDirty() {
+        return frameDirty == null ? null : new Rect(frameDirty);
+    }
+
+    /** The colour at x, y of the last frame; fails before the first frame or outside it. */
+    public synchronized int pixel(int x, int y) {
+        if (frame == null) {
+            throw new AssertionError("no frame posted yet");
+        }
+        if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight()) {
+            throw new AssertionError("pixel " + x + ", " + y + " outside the " + frame.getWidth() + "x"
+                    + frame.getHeight() + " frame");
+        }
+        return frame.getPixel(x, y);
+    }
+
     public void save(String path) throws IOException {
         Bitmap shown = frame();
         if (shown == null) {
@@ -243,21 +317,70 @@
         }
     }
 
+    /** The whole surface, blank: as on a real surface, nothing of the last frame is kept. */
     @Override
     public Canvas lockCanvas() {
-        drawing = Bitmap.createBitmap(Math.max(1, DisplayContext.getView().getWidth()),
-                Math.max(1, DisplayContext.getView().getHeight()), Bitmap.Config.ARGB_8888);
-        return new Canvas(drawing);
-    }
-
+        return lock(null);
+    }
+
+    /**
+     * Starts from the last frame when its size still fits, so what lies outside dirty stays as it
+     * was, and clips drawing to dirty. Like a real surface it sets dirty to the part that must be
+     * redrawn: the whole surface when the last frame cannot be kept.
+     */
     @Override
     public Canvas lockCanvas(Rect dirty) {
-        return lockCanvas();
+        return lock(dirty);
+    }
+
+    private Canvas lock(Rect dirty) {
+        int width = Math.max(1, DisplayContext.getView().getWidth());
+        int height = Math.max(1, DisplayContext.getView().getHeight());
+        Bitmap previous;
+        synchronized (this) {
+            if (locked != null) {
+                fail("lockCanvas while the surface is locked");
+            }
+            previous = frame;
+        }
+        Rect area = new Rect(0, 0, width, height);
+        Bitmap next;
+        if (dirty != null && previous != null && previous.getWidth() == width && previous.getHeight() == height) {
+            next = previous.copy(Bitmap.Config.ARGB_8888, true);
+            if (!area.intersect(dirty)) {
+                area.setEmpty();
+            }
+        } else {
+            next = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        if (dirty != null) {
+            dirty.set(area);
+        }
+        Canvas canvas = new Canvas(next);
+        canvas.clipRect(area);
+        synchronized (this) {
+            drawing = next;
+            drawingDirty = area;
+            locked = canvas;
+        }
+        return canvas;
     }
 
     @Override
     public synchronized void unlockCanvasAndPost(Canvas canvas) {
+        if (locked == null) {
+            fail("unlockCanvasAndPost without lockCanvas");
+            return;
+        }
+        if (canvas != locked) {
+            fail("unlockCanvasAndPost with a canvas lockCanvas did not return");
+        }
         frame = drawing;
+        frameDirty = drawingDirty;
+        frames++;
+        drawing = null;
+        drawingDirty = null;
+        locked = null;
     }
 
     @Override
